The managed configuration test creates the profile Shop, exports it, deletes it, and then expects it back after the app starts with restrictions set. Nothing checks that the deletion worked, that the export produced any text, or that a start without restrictions leaves Shop deleted. If Shop simply never went away, the check for its return would still pass, although nothing was imported. The test should fail at the step that went wrong, and Shop's presence at the end should be proof that the managed configuration was imported. The existing checks should stay.

The test rests on one argument, which its own comment states: because Shop is deleted after the export, it can only return through the import at start. The code never verifies that premise. The callback given to deleteProfile is `{ _, _ -> }`, so whatever it reports is thrown away, and the list of profile names is not read between the deletion and the start. The final `assertTrue("Shop" in ProfileManager.getAllProfileNames())` therefore cannot distinguish a profile that was imported from one that was never removed.

Suppose deleteProfile leaves the list unchanged, so that getAllProfileNames still contains Shop when the restrictions are set. Under the present lines, app.onCreate() runs, the name is found, and that assertion passes even if the import does nothing. The worker mode assertion after it may still catch a missing import, but it says nothing about Shop. With a check directly after the deletion, the same input stops the test there with the message "Shop was not deleted".

The export has a similar gap. The variable config starts as null and is filled only when the exportProfile callback runs. If the callback does not run, or delivers null, the present code stores null under smartscan_config and carries on. Assuming the deletion works, the test then fails much later, at the check for Shop, which looks like a broken import when the export is at fault. I want the export to fail on its own when the text is null or empty. For a null text, the message becomes "The export delivered no text" and no restrictions are set at all.

There is a third way for Shop to return: the start itself. onCreate probably reloads stored profiles, so a deletion that only affects the list in memory would be undone by any start, with or without a managed configuration. Checking the names straight after deleteProfile does not rule this out. I therefore run app.onCreate() once before any restrictions are set and require that Shop is still absent. The later start then differs from this one in the restrictions, which is the very thing the test is about.

I considered using the ignored callback arguments instead, by asserting on what exportProfile and deleteProfile report. That would only show what the operation claims. The list of names is what the final assertion reads, so checking the same list before the import gives a direct comparison. I also considered putting the start without restrictions into a test of its own. Keeping it in this test is better, because it then acts on the same deleted profile and does not depend on state that another test may leave in ProfileManager.

Callbacks may be posted to the main looper, so both new helpers idle it before they look at anything. exportConfiguration idles it before checking the text, and hasProfile idles it before reading the names. If the work is already done synchronously, idling should make no difference to these checks. I do not use hasProfile for the final check after the import. That assertion reads the names immediately after onCreate today, and idling the looper first would make it more lenient about when the import finishes.

I deliberately do not compare the exported text with a fixed string or search it for the profile name. The format belongs to ProfileManager, and this test only needs the text to be accepted again by the import. Requiring a non-empty text is enough here, since an export that lacks Shop still fails at the final check. By then the earlier checks have ruled out a failed deletion, so the cause is narrowed to the export's content or the import.

Two comments need to follow the code. The remark about calling onCreate again becomes ambiguous once there are two such calls, so it should say that this start is the one with restrictions. The header should also mention that a deleted profile stays away when there are no restrictions. The restriction keys, the values stored under them and the assertions after the second start stay as they are, and assertFalse is already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the managed configuration and licence key in the app restrictions are applied when
- * the app starts. It also checks that the free scan count stored in EFS counts down and survives
- * deletion of the app's files.
+ * the app starts, and that a deleted profile stays away when there are no restrictions. It also
+ * checks that the free scan count stored in EFS counts down and survives deletion of the app's
+ * files.
  */
 package com.samsung.android.app.smartscan.core.profile
 
@@ -25,6 +26,27 @@
     private val app = RuntimeEnvironment.getApplication() as SmartScanApplication
 
     /**
+     * Exports the profiles and returns the text. An export that delivers nothing fails here, so
+     * that it is not mistaken for a failed import later.
+     */
+    private fun exportConfiguration(): String {
+        var config: String? = null
+        ProfileManager.exportProfile { _, text -> config = text }
+        // The callback may be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The export delivered no text", config.isNullOrEmpty())
+        return config!!
+    }
+
+    /**
+     * Lets work posted to the main looper finish, then looks the name up in the profile list.
+     */
+    private fun hasProfile(name: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return name in ProfileManager.getAllProfileNames()
+    }
+
+    /**
      * The stored count can change after the call returns. This therefore polls every 10 ms for up
      * to 5 seconds, then asserts on the last value read.
      */
@@ -39,17 +61,20 @@
     @Test
     fun managedConfigurationIsImportedAtStartAndTheLicenceRefused() {
         ProfileManager.createProfile("Shop") {}
-        var config: String? = null
-        ProfileManager.exportProfile { _, text -> config = text }
-        // Deleting the profile after exporting it means Shop can only return through the import at
-        // start.
+        assertTrue("Shop was not created", hasProfile("Shop"))
+        val config = exportConfiguration()
         ProfileManager.deleteProfile("Shop") { _, _ -> }
+        assertFalse("Shop was not deleted", hasProfile("Shop"))
+        // A start without restrictions must not bring the deleted profile back. Shop can then only
+        // return through the import at the next start.
+        app.onCreate()
+        assertFalse("Shop returned without restrictions", hasProfile("Shop"))
         val restrictions = Bundle()
         restrictions.putString("smartscan_config", config)
         restrictions.putString("smartscan_license", "KEY-1")
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
 
-        // Calling onCreate again reruns the start steps that read the restrictions.
+        // Calling onCreate again reruns the start steps, which now find the restrictions set above.
         app.onCreate()
         assertTrue("Shop" in ProfileManager.getAllProfileNames())
         assertTrue(ProfileManager.isInWorkerMode())
